On the terms screen, the fee in the ninth description item is blue and underlined, so it looks like a link, yet tapping it does nothing. The amount is given only in rials, while many people think of prices in tomans. Tapping the amount should show the same fee in tomans in the app's usual alert, without accepting the terms or leaving the screen. The sentence, its blue underlined amount and the 230،000 rial fee must look as they do now. The fee should also be stated only once, so that the two figures cannot disagree.

The description for item nine is a fixed sentence, and `onCreate` finds the amount in it by searching for "230،000". It then puts an `UnderlineSpan` and a blue `ForegroundColorSpan` over that range. Both spans only affect drawing. The amount therefore has the conventional look of a link, but a tap on it has nothing to trigger. The natural thing for it to offer is the same price in tomans, at ten rials to the toman, because that is the unit people commonly use when they talk about prices.

A second figure makes an existing weakness worse. The amount already stands both in the sentence and in the search string, and the comment there warns that both have to change together. If someone updates only the sentence to 300،000, `indexOf` returns -1 and `endIndex` becomes 6, so `setSpan` is called with a negative start and throws while the screen is opening. Typing a toman amount by hand would add another copy that can go stale, this time silently. I therefore want one number, `FEE_RIALS`, from which the sentence, the highlighted range and the toman amount are all derived.

For the tap I use a `ClickableSpan` over the amount. A click listener on the whole of `textViewDescription9` would be shorter, but then the entire sentence would react while only the amount looks like a link. The span keeps the tappable area equal to the highlighted range. It needs `LinkMovementMethod` on the text view, because without a movement method the span is drawn but never receives a tap. By default a `ClickableSpan` draws itself in the theme's link colour, so I override `updateDrawState` to set `Color.BLUE` and the underline. That one span then covers what the two old spans did, and the amount keeps its present look.

The formatting has to reproduce the present sentence exactly. `formatAmount` groups the digits with `Locale.US` and then swaps the Latin comma for the Persian one. The explicit locale matters: with the device's default locale, a phone set to Persian could produce different digits or separators, and the sentence would vary from one device to another. With 230000 the function returns "230،000", the same seven characters that the literal holds now, so the sentence reads the same and the range still covers seven characters.

Under the present lines, a tap on the amount gives no response at all. Under the new lines, the same tap divides 230000 by 10, formats 23000 as "23،000" and shows an alert saying that the amount equals 23،000 tomans. If the fee later becomes 300000, changing the constant alone gives "300،000" in the sentence and "30،000" in the alert. The search for the amount cannot fail either, because the sentence is built from the very string being searched for.

The toman amount comes from an integer division, so a fee that is not a multiple of ten rials would lose its last digit. The current fee divides evenly, and a fee in odd rials is unlikely, so I do not add decimals for it. The alert goes through `MagicalAlerter.showAlert` with the activity and a message, the same call that the accept button makes when the box is not ticked. Tapping the amount only shows that message: the handler does not touch the checkbox, navigate or call `finish`.

A UI test should check that item nine shows exactly the current sentence, that the clickable range covers just "230،000", and that a tap on it brings up the message with "23،000" while the activity stays open and the checkbox keeps its state. It should also run once with the device language set to Persian, to pin down the explicit locale. `LinkMovementMethod` may leave a selection background on the amount after a tap, so that is worth a look on a device. The header comment describes the amount as merely highlighted, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen and lets the user continue to the request screen only after ticking the
- * accept checkbox. onCreate highlights the fee amount in the ninth description item and wires the
- * toolbar back button and the reject button to close the screen. The accept button opens the
- * request screen through MagicalNavigator and closes this one.
+ * accept checkbox. onCreate highlights the fee amount in the ninth description item, makes it show
+ * the same fee in tomans when tapped, and wires the toolbar back button and the reject button to
+ * close the screen. The accept button opens the request screen through MagicalNavigator and closes
+ * this one.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -10,14 +11,17 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.util.MagicalNavigator
 import ir.gov.rennetia.databinding.ActivityTermsGovahiBinding
 import ir.gov.rennetia.presentation.interfaces.MagicalToolbarInterface
 import ir.gov.rennetia.presentation.view.baseClasses.BaseActivityBinding
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalAlerter
+import java.util.Locale
 
 class TermsGovahiActivity : BaseActivityBinding<ActivityTermsGovahiBinding>() {
 
@@ -29,19 +33,19 @@
         super.onCreate(savedInstanceState)
 
 
-        val descriptionText = "9.هزینه احراز هویت غیر حضوری و صدور گواهی امضای دیجیتال 230،000 ریال می باشد."
+        val feeText = formatAmount(FEE_RIALS)
+        val descriptionText = "9.هزینه احراز هویت غیر حضوری و صدور گواهی امضای دیجیتال $feeText ریال می باشد."
 
         val spannableText = SpannableString(descriptionText)
 
-        // Locates the amount inside the literal, so the underline and blue color cover exactly its
-        // 7 characters. Changing the amount means changing both the literal and this search
-        // string.
-        val startIndex = descriptionText.indexOf("230،000")
-        val endIndex = startIndex + "230،000".length
-        spannableText.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The sentence is built from feeText, so the link always covers exactly the amount.
+        val startIndex = descriptionText.indexOf(feeText)
+        val endIndex = startIndex + feeText.length
+        spannableText.setSpan(createFeeSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.textViewDescription9.text = spannableText
+        // Without a movement method the span is drawn but never receives taps.
+        binding.textViewDescription9.movementMethod = LinkMovementMethod.getInstance()
         binding.toolbar.setCallback(object : MagicalToolbarInterface {
 
             override fun onBackClicked() {
@@ -62,4 +66,30 @@
         }
         binding.buttonReject.setOnClickListener { finish() }
     }
+
+    private fun createFeeSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                val tomanText = formatAmount(FEE_RIALS / RIALS_PER_TOMAN)
+                MagicalAlerter.showAlert(this@TermsGovahiActivity, "این مبلغ معادل $tomanText تومان است")
+            }
+
+            // Replaces the theme's link color with blue.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    // The fixed locale keeps digits and grouping the same whatever the device language is.
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount).replace(',', '،')
+    }
+
+    companion object {
+        private const val FEE_RIALS = 230_000
+        private const val RIALS_PER_TOMAN = 10
+    }
 }
